On the carrier selection page, tapping the toolbar back arrow always leaves the page, even when the user has typed a keyword and the search results cover the carrier list. To get back to the list, the user has to find the clear button. The back arrow should first close such a search and bring the list back, and a tap without a search should leave the page as it does now. On a search-only page it should always leave. Tapping back should also dismiss the soft keyboard, so that it does not hide the list.

The toolbar's back click goes to onBackClick, and today that function has a single statement: it posts navigation target 1. It does not look at what the page is showing. The page really has two states, though, because updateViewVisibility hides the list and shows the search results as soon as the keyword is non-empty. A user who typed something and wants the list again reaches for the back arrow and probably loses the whole page.

The way back to the list already exists in onClearClick, which sets the keyword to null. The comment there says that the keyword observers then treat the search as empty and the default list returns, unless the page is search-only. So I do not need a new mechanism for closing a search. The back click only has to choose between clearing the keyword and navigating, and what it lacks today is the information to make that choice.

The obvious candidate for the test is the existing expanded value, but it is the wrong one. It is true when there is a keyword or when isOnlySearch is set. On a search-only page it would therefore always be true, and a back click based on it would clear the keyword forever and never leave. The right condition is narrower: there is a keyword, and the page is not search-only. I compute hasKeyword once and derive both expanded and the new condition from it, so the visibility rule itself keeps its meaning.

I keep the condition in a private property, isSearchOverList, written in updateViewVisibility. The alternative is to read the keyword from the view model at the moment of the click. I prefer the property because it changes in the same place as the visibility of the two sections, so the arrow follows what the user actually sees. It also avoids relying on how the keyword exposes its current value, since these lines only ever set it, hand it to the search field or receive it through the observer.

Take the keyword "ab" with isOnlySearch false. Under the present lines expanded is true, the results are visible, and a back tap posts target 1 straight away. Under the new lines expanded is still true and isSearchOverList is true as well, so the first tap sets the keyword to null and posts nothing. Once the observer has run with null, expanded and isSearchOverList are both false, the list is visible, and a second tap posts target 1.

Now take the same keyword "ab" with isOnlySearch true. Here expanded is true before and after, but isSearchOverList is false because there is no list underneath to return to. A back tap posts target 1 in both versions. With a null or empty keyword and isOnlySearch false, the property is false too, so the page still leaves on the first tap.

The keyboard belongs to the same behaviour. If the arrow closes the search but the keyboard stays open, it covers the lower part of the list the user just asked for. I therefore hide it at the start of onBackClick, before the branch, which also covers the case where the page is left. The clicked view supplies the window token, so the back handler does not need a reference to the search field.

The clear button is different, and I leave the keyboard alone there. Someone who clears the field has probably mistyped and is about to enter another keyword, so closing the keyboard would get in the way. I note that next to the null assignment, because the two handlers now clear the keyword in the same way but treat the keyboard differently, and a later reader could take that for an oversight.

Showing the keyboard in search-only mode already looks up InputMethodManager with a safe cast. Hiding it needs the same lookup, so I move it into one small helper that both directions share. The search-only branch still requests focus first and then asks for the keyboard with flag 0. If the input service is missing, the helper returns null and only the focus request remains, as the comment above that branch describes. On the back path, a missing service merely means that the keyboard is not dismissed.

Two quick taps deserve a thought. If the observer runs synchronously when the keyword is set, the second tap finds isSearchOverList false and leaves the page. If the observer is delivered later, the second tap may still see true, set null once more and stay on the page. Neither outcome is harmful. The property starts as false, so a tap before any keyword has been observed navigates as it does today.

The activity creates this binder with no arguments and calls bind with the view model and the stub layout, and that call compiles unchanged because the state is private and has a default. The system back button does not go through onBackClick as far as these lines show. It is probably handled by the activity, so I limit the behaviour to the toolbar arrow. I also do not clear focus from the search field: a cursor that stays there is harmless, and tapping the field opens the keyboard again.

A test should pin down the decision in the back click. With "ab" and isOnlySearch false, the first tap must leave the keyword null and post no navigation, and the next tap must post target 1. With isOnlySearch true, a tap must post target 1 and leave the keyword as it was. An empty keyword must navigate at once. The keyboard is harder to assert in a unit test, so I would check by hand on a device that it closes on back and stays open on clear.

@@ -3,7 +3,8 @@
  * title, back action and a search field bound to the keyword. The left stub becomes a section
  * whose header hosts CarrierListBinder and whose content hosts CarrierSearchBinder. A keyword
  * observer switches which of the two is visible, and both child binders are disposed through this
- * binder's cleanup.
+ * binder's cleanup. The back action first closes a search that covers the list, and leaves the
+ * page only when there is no such search.
  */
 package belmevo.app.ui.track.page.carrierselect.binder
 
@@ -26,6 +27,14 @@
  * 物流商选择页 ViewBinder
  */
 internal class CarrierSelectBinder : ViewBinder<TrackCarrierSelectViewModel, StubLayoutBinding>() {
+
+    /**
+     * 搜索结果当前是否覆盖在物流商列表之上
+     *
+     * Written together with the visibility of the two sections and read by the back click. It is
+     * never true on a search-only page, because there is no list to return to.
+     */
+    private var isSearchOverList = false
 
     /**
      * Both stubs are force-unwrapped, so a layout missing either one throws NullPointerException
@@ -72,7 +81,10 @@
         // Example: keyword "ab" hides the list and shows search results; null or "" with
         // isOnlySearch false shows the list; isOnlySearch always shows search results, matching
         // the empty-list rule in CarrierListBinder.
-        val expanded = !keyword.isNullOrEmpty() || viewModel.isOnlySearch
+        val hasKeyword = !keyword.isNullOrEmpty()
+        val expanded = hasKeyword || viewModel.isOnlySearch
+        // Narrower than expanded: a search-only page shows results too, but back must leave it.
+        isSearchOverList = hasKeyword && !viewModel.isOnlySearch
         content.mHeader.root.setVisibility(
             if (expanded) View.GONE else View.VISIBLE
         )
@@ -89,7 +101,8 @@
         (toolbar.getBinding<AppBarBinding>(TrackResourceIds.toolbar)).apply {
 
             this.setTitle(AppTrackCarrierSelectRes.title.text)
-            // The back click posts navigation target 1.
+            // The back click closes a search that covers the list; otherwise it posts navigation
+            // target 1.
             this.setClickListener { onBackClick(viewModel, it) }
 
             (contentStub.getBinding<ToolbarTrackBinding>(TrackResourceIds.toolbar_search)).apply {
@@ -102,9 +115,7 @@
                     // the focus request.
                     if (viewModel.isOnlySearch) {
                         editText.requestFocus()
-                        val context = editText.context
-                        val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                        imm?.showSoftInput(editText, 0)
+                        showSearchKeyboard(editText)
                     }
                 }
 
@@ -114,8 +125,17 @@
 
     /**
      * 处理返回按钮点击事件
+     *
+     * 搜索结果覆盖列表时先关闭搜索并回到列表，否则离开页面
      */
     private fun onBackClick(viewModel: TrackCarrierSelectViewModel, view: View) {
+        // Either way the user is done typing, and an open keyboard would cover the list.
+        hideSearchKeyboard(view)
+        if (isSearchOverList) {
+            // The keyword observer brings the list back, so the next back click leaves the page.
+            viewModel.keyword.set(null)
+            return
+        }
         viewModel.navigationEvent.postNavigation(1)
     }
 
@@ -124,8 +144,30 @@
      */
     private fun onClearClick(viewModel: TrackCarrierSelectViewModel, view: View) {
         // Setting null makes the keyword observers treat the search as empty, so the default list
-        // returns unless the page is search-only.
+        // returns unless the page is search-only. Unlike the back click, this leaves the keyboard
+        // as it is, since the user probably types another keyword next.
         viewModel.keyword.set(null)
     }
 
+    /**
+     * 请求为指定视图弹出软键盘
+     */
+    private fun showSearchKeyboard(view: View) {
+        findInputMethodManager(view)?.showSoftInput(view, 0)
+    }
+
+    /**
+     * 收起指定视图所在窗口的软键盘
+     */
+    private fun hideSearchKeyboard(view: View) {
+        findInputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    /**
+     * 获取输入法服务，不可用时返回 null
+     */
+    private fun findInputMethodManager(view: View): InputMethodManager? {
+        return view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    }
+
 }
